On the deposit settings screen, the back arrow closes the page at once, even when the amount or the discount text has just been changed. The typed values are lost without a word, and a manager can easily believe that a new deposit is in force when it was never sent.

Leaving with unsaved input, by the arrow or by the system back action, should first ask whether to save, leave without saving or go on editing. When nothing differs from what was loaded, the screen should close straight away as it does now.

The click listener on `R.id.back` does one thing: it calls `finish()`. It never looks at `et_money` or `et_discount`, so an amount that was typed but not sent disappears together with the activity. The class has no handling for the system back action near its other overrides, so that route probably closes the screen just as silently through the base class.

This matters more here than on a screen that only displays data. The deposit amount is a business setting, and the only sign that it was not stored is the absence of a success message. A manager who types a new amount and taps the arrow out of habit gets no hint that the old amount still applies.

To ask only when there is something to lose, the activity has to know what counts as saved. At present `getDepositInfo` writes the response into the two fields and keeps no copy, so a loaded amount cannot be told from a typed one. I therefore keep two strings, `savedMoney` and `savedDiscount`, and compare the fields with them at the moment of leaving.

A simpler alternative would be a flag set by a text watcher on each field. That flag would also be raised by the `setText` calls that fill in the server values, so it would need suppressing around them. It would also stay raised after someone types a digit and deletes it again. Comparing texts avoids both problems and needs no listeners.

I take the first reference values from the fields themselves in `initView`, before the load starts. If the request fails, the comparison then runs against whatever the fields held when the screen opened, and typed input still counts as unsaved. Once the response arrives with code 200, `savedMoney` is read back from `et_money` right after `setText`, instead of being taken from `earnestPrice.toString()`. An input filter on the field could alter the text, and reading it back keeps such a change from looking like an edit by the user.

The discount needs more care, because the response only overwrites `et_discount` when `preferential` is non-empty. I update `savedDiscount` inside that same branch. If I read the field back unconditionally, a discount typed while the request was still running would be recorded as saved although the server has none, and leaving would drop it silently. With the assignment inside the branch, that text still differs from the opening text and triggers the question.

Take a stored amount that appears as "500" with no discount. The user changes it to "800" and taps the arrow. Under the present lines `finish()` runs immediately and the "800" is gone. Under the new lines `hasUnsavedInput` compares "800" with "500", returns true, and `confirmLeave` shows the dialog while the field keeps its "800". If the user leaves "500" as it is, both comparisons find equal texts and `finish()` runs as before.

The dialog offers three choices: save, leave without saving, and continue editing. Dismissing it by touching outside or pressing back has the same effect as continuing, which is the harmless default. The save choice should follow exactly the same rules as the save button, so I move the listener's body into `saveDeposit` and call it from both places. If the user empties the amount and then chooses to save, the existing "请设置定金金额" message appears and the screen stays open, because the check on `et_money` travels with the method.

A successful save closes the screen, as the header comment says, so choosing to save also completes the exit the user asked for. That path probably calls `finish()` directly and not `onBackPressed`, in which case it cannot bring the question up again. I should confirm that, and also that a failed save leaves the screen open, since the typed values must then remain available for another attempt.

There is one overlap to handle. A user can tap the save button and press back before the reply arrives. The fields still differ from the saved texts, so the dialog opens, and a successful reply may then close the activity underneath it. An activity destroyed with a dialog still showing leaks its window, and the same would happen on rotation. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the base class.

In `onBackPressed` I call `super.onBackPressed()` when nothing is unsaved, so any behaviour the base class attaches to the back action still applies. The arrow keeps calling `finish()` in that case, so each route closes the screen in the way it does today. The dialog comes from the platform's `AlertDialog`, which needs one import and no new layout. `WorkbenchFragment` starts the activity without extras, and that is unaffected because no new input is expected. The header comment gains a sentence on the new question.

Tests should pin down both exits. After a load that fills in "500", pressing back without changes finishes the activity, and so does typing a digit and deleting it. Changing the amount to "800" or altering only the discount must leave the activity open with the dialog showing, for the arrow and for system back alike. From the dialog, leaving without saving finishes without a request, continuing keeps the text, and saving with an empty amount sends nothing. One further case should answer the load with an empty `preferential` after a discount has been typed, and check that leaving still asks.

@@ -3,10 +3,12 @@
  * under "userId" in SpUtils. When the view is set up, it loads the saved values into the two
  * fields. The save button sends both fields back. Both requests reuse an ApiService cached in
  * ImMainRetrofit.mApiMap, run on the io scheduler, report on the main thread and are bound to the
- * activity lifecycle. A successful save closes the screen.
+ * activity lifecycle. A successful save closes the screen. Leaving with unsaved input first asks
+ * whether to save it, drop it or go on editing.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -26,27 +28,30 @@
  */
 class DepositSetActivity : BaseActivity() {
 
+    // The field texts that count as saved: those the screen opened with, then those loaded from
+    // the server. Leaving the screen compares the fields with them.
+    private var savedMoney = ""
+    private var savedDiscount = ""
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedMoney = findViewById<EditText>(R.id.et_money).text.toString()
+        savedDiscount = findViewById<EditText>(R.id.et_discount).text.toString()
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text="定金设置"
         //查询定金信息
         getDepositInfo()
         //保存定金信息
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // Only the amount is required; the discount field may be left blank and is sent as it
-            // stands.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text.toString())) {
-                Toast.makeText(this,"请设置定金金额", Toast.LENGTH_SHORT).show()
-            } else {
-                setOrderPrice(
-                    findViewById<EditText>(R.id.et_money).text.toString(),
-                    findViewById<EditText>(R.id.et_discount).text.toString()
-                )
-            }
+            saveDeposit()
         }
 
     }
@@ -72,8 +77,11 @@
                 // text is non-empty, so otherwise the fields keep their current text.
                 if (it.message.code == 200) {
                     findViewById<EditText>(R.id.et_money).setText(it.earnestPrice.toString())
+                    // Read back from the field, since an input filter may alter the text.
+                    savedMoney = findViewById<EditText>(R.id.et_money).text.toString()
                     if (!TextUtils.isEmpty(it.preferential)) {
                         findViewById<EditText>(R.id.et_discount).setText(it.preferential)
+                        savedDiscount = findViewById<EditText>(R.id.et_discount).text.toString()
                     }
                 }
             }, {
@@ -108,6 +116,50 @@
             })
     }
 
+    //校验并保存输入的定金
+    private fun saveDeposit() {
+        // Only the amount is required; the discount field may be left blank and is sent as it
+        // stands.
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text.toString())) {
+            Toast.makeText(this,"请设置定金金额", Toast.LENGTH_SHORT).show()
+        } else {
+            setOrderPrice(
+                findViewById<EditText>(R.id.et_money).text.toString(),
+                findViewById<EditText>(R.id.et_discount).text.toString()
+            )
+        }
+    }
+
+    //是否有未保存的修改
+    private fun hasUnsavedInput(): Boolean {
+        return findViewById<EditText>(R.id.et_money).text.toString() != savedMoney ||
+            findViewById<EditText>(R.id.et_discount).text.toString() != savedDiscount
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("定金设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveDeposit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the dialog is still open, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_deposit_set
 
 }
